When the VPN starts, the Quick Settings tile turns active but its label falls back to the app name. It only shows the profile name after a separate profile-change broadcast arrives. If none arrives, the app name stays there even though a profile is in use. The tile should show the active profile's name as soon as the service reports that it has started. If the name cannot be found, it should still fall back to the app name.

In the receiver, ACTION_SERVICE_STARTED sets connected to true and clears profileName to "". The comment on that branch says so plainly: the label shows the app name until a profile-change broadcast arrives. Only the ACTION_PROFILE_CHANGED branch asks the provider for the current profile, through its "currentProfile" call on the content URI built from ProviderInfo.AUTHORITY. So after a start, updateTile draws an ACTIVE tile with the app name. The profile in use goes unnamed until the service happens to send a second broadcast.

The lookup already exists inside the ACTION_PROFILE_CHANGED branch, with its error handling. A null bundle, a missing "name" or any exception ends up as an empty string, and the exception is logged with a warning. I will move that block into a private method of the service that returns the name, or "" when it cannot get one. Then I will call it from both the started branch and the profile-changed branch, so the two cannot drift apart. I considered using StatusClient in the started branch, as onStartListening does. But the receiver already talks to the provider for profile names, so reusing that one path keeps broadcast handling consistent. The local currentProfile variable at the top of onReceive then has no use left, so it goes. The method runs on the outer service, so it calls getContentResolver() directly instead of through SweetTileService.this.

Edge cases are the same as for the existing lookup. If the provider returns no bundle, a bundle without "name", or throws, profileName becomes "" and updateTile falls back to R.string.app_name, exactly as it does today after a start. The stop and process-created branches still set connected to false and clear the name. Unmatched actions still only redraw. connected is still set to true before the lookup, so a failed lookup never leaves the tile inactive. The comment on the started branch has to be rewritten, because its claim about waiting for a profile-change broadcast no longer holds. The lookup is a synchronous provider call on the receiver's thread. That is the same cost the profile-changed branch pays already, so it adds no new kind of blocking.

Two examples. The service starts with a profile the provider reports as "Home". Today the tile reads ACTIVE with the app name. With the change it reads ACTIVE with "Home". If the provider call throws instead, both versions give ACTIVE with the app name, and the change only adds the logged warning. A later ACTION_PROFILE_CHANGED behaves as before.

A test should register a provider for the authority whose "currentProfile" call returns a bundle with a name. It should then send ACTION_SERVICE_STARTED to a listening tile and assert both the ACTIVE state and the label. A second case, with no provider answering, should assert that the label is still the app name. The existing tests build the service through Robolectric's create(), so they are probably unaffected.

@@ -47,7 +47,6 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String currentProfile = null;
 			String action;
 			if (intent == null) {
 				action = null;
@@ -56,35 +55,42 @@
 			}
 			if (Intrinsics.areEqual(action, BroadcastActions.ACTION_SERVICE_STARTED)) {
 				connected = true;
-				// The name is cleared on start, so the label shows the app name until a
-				// profile-change broadcast arrives.
-				profileName = "";
+				// Looks up the profile the service started with, so the label shows it right
+				// away instead of waiting for a profile-change broadcast.
+				profileName = queryCurrentProfile();
 			} else if (Intrinsics.areEqual(action, BroadcastActions.ACTION_SERVICE_STOPPED) || Intrinsics.areEqual(action, BroadcastActions.ACTION_PROCESS_CREATED)) {
 				connected = false;
 				profileName = "";
 			} else if (Intrinsics.areEqual(action, BroadcastActions.ACTION_PROFILE_CHANGED)) {
-				try {
-					ContentResolver contentResolver = SweetTileService.this.getContentResolver();
-					Uri uri = new Uri.Builder().scheme("content").authority(ProviderInfo.AUTHORITY).build();
-					// Asks the provider for the current profile through its "currentProfile" call.
-					// A null bundle, a missing name or any exception leaves the label empty.
-					Bundle bundle = contentResolver.call(uri, "currentProfile", null, null);
-					if (bundle != null) {
-						currentProfile = bundle.getString("name");
-					}
-				} catch (Exception e) {
-					String message = Intrinsics.stringPlus("Query current profile: ", e);
-					Log.w("Sweet", message, e);
-				}
-				if (currentProfile == null) {
-					currentProfile = "";
-				}
-				profileName = currentProfile;
+				profileName = queryCurrentProfile();
 			}
 			// Redraws after every broadcast, even one whose action matched none of the branches.
 			updateTile();
 		}
 	};
+
+	/**
+	 * Asks the provider for the current profile through its "currentProfile" call. A null bundle,
+	 * a missing name or any exception gives an empty name, so the label falls back to the app name.
+	 */
+	private String queryCurrentProfile() {
+		String currentProfile = null;
+		try {
+			ContentResolver contentResolver = getContentResolver();
+			Uri uri = new Uri.Builder().scheme("content").authority(ProviderInfo.AUTHORITY).build();
+			Bundle bundle = contentResolver.call(uri, "currentProfile", null, null);
+			if (bundle != null) {
+				currentProfile = bundle.getString("name");
+			}
+		} catch (Exception e) {
+			String message = Intrinsics.stringPlus("Query current profile: ", e);
+			Log.w("Sweet", message, e);
+		}
+		if (currentProfile == null) {
+			currentProfile = "";
+		}
+		return currentProfile;
+	}
 
 	public final void updateTile() {
 		Tile qsTile = getQsTile();
